Simplify the tooltip controller, which spells out the same few decisions several times. Fitting the popup on the screen is coded once for x and again for y. Whether the pointer lies within a component is tested in three places, each phrased differently. Dropping the current tooltip is written out both when the mouse leaves and when it moves to a spot without one. A correction to one copy can easily miss the others. Each decision should live in one place, with tooltips appearing, moving and disappearing exactly as they do today.

The controller answers three small questions over and over, and each time it writes the answer out in full. Where does the popup go if it would run off the screen? Is this point inside that component? What has to be forgotten when the tooltip is no longer wanted? None of the answers is wrong today. The trouble is that a reader has to compare the copies to learn that they agree, and a maintainer who changes one has nothing pointing at the others.

The screen fit is the plainest case. Two blocks of nested if and else do the same arithmetic, one with x and width, the other with y and height. A position before the start of the screen becomes the start. A position whose far edge passes the end is pulled back to the end minus the tooltip's size, but never before the start. The explanation sits only in the x block, so the y block has to be understood by analogy.

I put that rule into one private static method, fitToScreen, that takes a position, a size, and the screen's start and extent along one axis. It is called once per axis. Take a screen starting at 0 with a width of 1920, a tooltip 200 wide and a wanted x of 1850. The present code finds 1850 + 200 greater than 1920 and sets x to 0 + 1720. The method takes the same branch and returns 1720. With a tooltip 2000 wide at x 10, both give 0, because Math.max turns the negative remainder into 0.

I could fold the whole rule into a single Math.max around a Math.min, and for ordinary screen coordinates the result would be the same. I keep the two explicit conditions because they match the present branches one to one, which makes it easy to verify that nothing moves. The comparison stays strict as well: a tooltip that ends exactly at the screen's edge is left where it is.

The point test is harder to spot as duplication because it wears three shapes. On entering, an assignment is buried inside the condition, and the test is for being outside. On leaving the popup window, the same outside test runs against source, with an if and else that only assign true or false to reset. On leaving the source, the test is for being inside, and it is carried out on a Rectangle filled with the tooltip's screen position and size.

One private static method, isInside, covers all three. It takes a component and a point in that component's own coordinates and uses the half-open range the present tests use: 0 counts as inside, the width or height does not. For a component 100 wide, x 99 is inside and x 100 is outside, before and after. The two outside tests become a negated call, which is the exact opposite of the inside test for every integer point.

The tooltip case needs a little more than a call, since its point is in screen terms rather than relative to the tooltip. I keep the conversion as it is now, adding the position of the source's top-level ancestor, and then subtract the tooltip's screen origin. With a tooltip at x 500 that is 120 wide, a pointer at 619 passes today because 619 is below 620. Afterwards it becomes 119, which is below 120, and still passes. At 620 both forms say no. The local Rectangle, which starts out as the ancestor's bounds and is then overwritten to mean the tooltip's, is no longer needed.

Swing components already have a contains method, and it is tempting to use it instead. I avoid it here because a component or its UI delegate may answer contains for a non-rectangular shape. That would change when tooltips are kept for such components. The present tests look only at width and height, so the shared test does too.

Then there is the reset. Leaving stops showTimer, clears source, text and event, hides the popup and restarts enterTimer. Moving to a spot where the component offers neither text nor location does the same things in another order, and also clears location. I gather the common part into resetToolTip and have both handlers call it.

The two handlers differ in ways I do not want to smooth over. Leaving takes the controller off the source as a motion listener, while moving leaves it registered, so later movement over the same component still arrives and can bring up a tooltip elsewhere on it. Moving clears location and leaving does not. Both differences stay with their callers, and the method's comment says so. The comment in the exit handler claims that a reset clears all state, which is not true of location, so I word it accurately while I am there.

Order matters in one spot. The exit handler has to remove itself from source before resetToolTip sets that field to null, and the null check there has to stay. For the rest, the moving handler now stops showTimer before hiding the popup rather than after. These are Swing handlers and Swing timers, so both calls belong to one pass on the event thread and no timer action can slip in between. The fields are still cleared before hideToolTip is called, as in both copies today.

Next to the second reset stands a condition that says text is not null and equal, or text is null, and then repeats that for location. It is the same as null or equal, so I write it that way. If the component returns a null text together with a location that equals the stored one, both forms count it as unchanged. If it returns a text that differs from the stored one, both go on to the replacing branch. The comment above it remains correct.

Nothing outside the controller has to follow. Views call install and uninstall on the shared instance, the motion listener goes through dispatchEntered, and the timer listeners call showToolTip and hideToolTip. None of those signatures change, and the three new methods are private.

A test that pins this down should work through behaviour. It should check popup placement at each screen edge, including a tooltip larger than the screen and a screen whose bounds do not start at zero. It should check exits at the last pixel inside and the first one outside, both for the source and for the tooltip. It should also move from a spot with a tooltip to one without and back on the same component, since that is what would break if the listener removal ended up in the shared reset. Showing real popups probably needs a display, so such tests may not run in every environment.

@@ -157,31 +157,8 @@
 		popupBounds.setBounds(popupPoint.x, popupPoint.y, preferredSize.width, preferredSize.height);
 
 		// adjust popup (tooltip) position to fit on screen
-		if (popupPoint.x < sb.x)
-		{
-			// Clamps the tooltip into the screen bounds. With sb.x 0, a screen width of 1920, x at
-			// 1850 and a tooltip width of 200, x becomes 1720. A tooltip wider than the screen is
-			// placed at its left edge.
-			popupPoint.x = sb.x;
-		}
-		else
-		{
-			if ((popupPoint.x - sb.x + preferredSize.width) > sb.width)
-			{
-				popupPoint.x = sb.x + Math.max(0, sb.width - preferredSize.width);
-			}
-		}
-		if (popupPoint.y < sb.y)
-		{
-			popupPoint.y = sb.y;
-		}
-		else
-		{
-			if ((popupPoint.y - sb.y + preferredSize.height) > sb.height)
-			{
-				popupPoint.y = sb.y + Math.max(0, sb.height - preferredSize.height);
-			}
-		}
+		popupPoint.x = fitToScreen(popupPoint.x, preferredSize.width, sb.x, sb.width);
+		popupPoint.y = fitToScreen(popupPoint.y, preferredSize.height, sb.y, sb.height);
 
 		//
 		// create the popup and show it.
@@ -214,6 +191,24 @@
 	}
 
 	/**
+	 * Clamps the tooltip into the screen bounds along one axis. With a screen start of 0, a
+	 * screen size of 1920, a position of 1850 and a tooltip size of 200, the result is 1720.
+	 * A tooltip larger than the screen is placed at the screen's start.
+	 */
+	private static int fitToScreen(int position, int size, int screenStart, int screenSize)
+	{
+		if (position < screenStart)
+		{
+			return screenStart;
+		}
+		if ((position - screenStart + size) > screenSize)
+		{
+			return screenStart + Math.max(0, screenSize - size);
+		}
+		return position;
+	}
+
+	/**
 	 * Hides the popup from the current computer screen.
 	 */
 	final void hideToolTip()
@@ -303,8 +298,7 @@
 		enterTimer.stop();
 
 		// ignore if outside component
-		Point p;
-		if ((p = enteredEvent.getPoint()).x < 0 || p.x >= eventSource.getWidth() || p.y < 0 || p.y >= eventSource.getHeight())
+		if (!isInside(eventSource, enteredEvent.getPoint()))
 		{
 			return;
 		}
@@ -369,14 +363,7 @@
 			p.y-=root.getY();
 			p = SwingUtilities.convertPoint(null, p, source);
 
-				if (p.x < 0 || p.x >= source.getWidth() || p.y < 0 || p.y >= source.getHeight())
-				{	// reset tooltip data
-					reset = true;
-				}
-				else
-				{
-					reset = false;
-				}
+			reset = !isInside(source, p);
 		}
 		else if (e.getSource() == source && popup != null)
 		{
@@ -385,46 +372,57 @@
 			if (dest != null)
 			{
 				Point p = SwingUtilities.convertPoint(source, e.getPoint(), dest);
-				Rectangle r = source.getTopLevelAncestor().getBounds();
-				p.x += r.x;
-				p.y += r.y;
-				Point p1 = new Point(0, 0);
-				SwingUtilities.convertPointToScreen(p1, toolTip);
-				r.x = p1.x;
-				r.y = p1.y;
-				r.width = toolTip.getWidth();
-				r.height = toolTip.getHeight();
+				Container root = source.getTopLevelAncestor();
+				p.translate(root.getX(), root.getY());
+				// make the point relative to the tooltip
+				Point toolTipOrigin = new Point(0, 0);
+				SwingUtilities.convertPointToScreen(toolTipOrigin, toolTip);
+				p.translate(-toolTipOrigin.x, -toolTipOrigin.y);
 				// Moving from the source onto the tooltip itself keeps it shown.
-				if (p.x >= r.x && p.x < r.x + r.width && p.y >= r.y && p.y < r.y + r.height)
-				{
-					reset = false;
-				}
-			}
-		}
-
-		// A reset clears all state, hides the popup and restarts the enter timer.
+				reset = !isInside(toolTip, p);
+			}
+		}
+
+		// A reset clears everything but the location, hides the popup and restarts the enter timer.
 		if (reset)
 		{
-			// stop on component
-			showTimer.stop();
-
-			// remove listeners
+			// remove listeners while the source is still known
 			if (source != null)
 			{
 				source.removeMouseMotionListener(this);
 			}
-
-			// null out data
-			source = null;
-			text = null;
-			event = null;
-
-			// hide popup
-			hideToolTip();
-
-			// restart enter timer
-			enterTimer.restart();
-		}
+			resetToolTip();
+		}
+	}
+
+	/**
+	 * Forgets the current source, text and event, hides the popup and restarts the enter
+	 * timer. The location and the listeners on the source are left to the caller.
+	 */
+	private void resetToolTip()
+	{
+		// stop on component
+		showTimer.stop();
+
+		// null out data
+		source = null;
+		text = null;
+		event = null;
+
+		// hide popup
+		hideToolTip();
+
+		// restart enter timer
+		enterTimer.restart();
+	}
+
+	/**
+	 * Tells whether a point, given in the component's own coordinates, lies within the
+	 * component's width and height.
+	 */
+	private static boolean isInside(JComponent component, Point p)
+	{
+		return p.x >= 0 && p.x < component.getWidth() && p.y >= 0 && p.y < component.getHeight();
 	}
 
 	public final void mousePressed(MouseEvent event)
@@ -446,19 +444,14 @@
 			// The component has no tooltip at this point, so everything is cleared and hidden.
 			if (text == null && location == null)
 			{
-				this.text = null;
 				this.location = null;
-				this.event = null;
-				this.source = null;
-				hideToolTip();
-				showTimer.stop();
-				enterTimer.restart();
+				resetToolTip();
 				return;
 			}
 			event = moveEvent;
 			// A null text or location from the component counts as unchanged.
-			if ((text != null && text.equals(this.text) || text == null)
-				&& (location != null && location.equals(this.location) || location == null))
+			if ((text == null || text.equals(this.text))
+				&& (location == null || location.equals(this.location)))
 			{
 				if (popup != null)
 				{
